While the collection list is in selection mode, tapping a row anywhere except the small checkbox still opens that item's detail screen. A user who is picking items to act on is taken away from the list by a near miss, and the item stays unselected. In selection mode, tapping a row should select or deselect that item, exactly as tapping its checkbox does, and open nothing. Outside selection mode, tapping a row should keep opening the same detail screen with the same extras. The checkbox image should always match the item's selection state.

The adapter has two listeners on every row. One is on the checkbox image. It flips the check flag on the bound `CollectionProjectBean` and then sets the highlighted or plain drawable. The other is on the row root, `viewHolder.view`. It always builds a `Bundle` and runs through the long chain of type-string comparisons to start a detail activity. The row listener never looks at `isExit`, so the mode that the activity turns on with `setExit(true)` only changes what is drawn. It does not change what a tap does.

That is the cause. Selection mode is meant for picking items. The activity enters and leaves it through `setExit` and keeps it across reloads by reading `getExit()` before it builds a new adapter over the same list. Yet the largest tap target in the row still navigates. The checkbox is a small image at the edge of the row, so most taps in selection mode probably land on the name or the icon. Each of those taps leaves the list and opens a detail screen, and the selection does not change.

Here is a concrete case. Take a bean whose check is false and whose type is "factory_good", with the adapter in selection mode. Today a tap on its name builds a `FactoryWorksBean` from the link id, name and image and starts `FactoryWorksDetailActivity`, and check stays false. With the fix, the same tap sets check to true, shows `btn_select_highlighted` on that row's checkbox and starts nothing. A second tap sets it back to false and shows `btn_select`. With `isExit` false, the same tap starts `FactoryWorksDetailActivity` as it does now.

The fix belongs in the row's click handler. When `isExit` is true, the handler toggles the bean the same way the checkbox listener does and returns before any `Bundle` is built. When it is false, the handler falls through to the existing dispatch, which I leave untouched. Every type branch, every extra key and every target activity stays exactly as it is, because only the selection-mode case is wrong.

The handler should read `isExit` when the tap happens, not capture it at bind time. `setExit` assigns the field and then calls `notifyDataSetChanged()`, so a rebind follows. Reading the field inside `onClick` keeps a tap correct even in the short gap before the rebind lays out. It also matches how the checkbox's visibility is worked out from the same field on each bind.

The toggle is now needed in two places, so I pull it out instead of copying the two lines again. A small private method flips the flag and updates the image, and both listeners call it. That keeps the checkbox tap and the row tap identical by construction. The picture is also being decided in two places today. The bind code uses an if/else with two `setImageResource` calls, and the checkbox listener uses a ternary. I give the choice of drawable its own small helper and have bind and toggle both use it, so there is one rule mapping `isCheck()` to a drawable.

I considered a different approach: make the checkbox purely decorative and let the row listener handle every tap in selection mode. That would change the checkbox's own click behaviour and depend on how the row layout passes touches through. Keeping the checkbox listener and only teaching the row listener about the mode is the smaller change. It leaves the checkbox working exactly as it does now.

Another option is to disable the row listener entirely in selection mode, by not setting it or by making the row unclickable. That would stop the unwanted navigation, but a tap on the row would then do nothing. It would fix only half the problem. Users expect a row in a pick list to toggle when tapped, so the row should toggle.

There is a risk that one tap could toggle twice. It cannot, because the checkbox has its own click listener. A tap on the checkbox is consumed by the checkbox and never reaches the row root's listener, so it flips the flag once. A tap elsewhere in the row reaches only the row listener, which also flips it once.

The toggle still updates only the one row's image and does not call any notify method. That matches the checkbox listener today and the existing comment that says it does not rebind the list. The flag is written into the shared bean, so the activity, which holds the same list, sees the selection. A later rebind draws the same image from the flag.

The row listener still captures the bean from bind time, just as the checkbox listener does. Both are replaced on every bind, so each holder always acts on the bean it currently shows. I see no reason to switch to looking up the adapter position at click time as part of this fix.

Some comments need updating so they stay true. The class header says only the checkbox tap flips the flag. It should now say that a tap on the checkbox or the row does this, and that no detail screen opens while the mode is on. The `isExit` field comment should mention the changed tap behaviour. The comment above the dispatch should say the dispatch happens only outside selection mode. The bind comment about holders being reused still holds, because bind still sets the image from the bean each time it binds in selection mode, now through the helper.

A test for this should use the two-argument constructor with a list holding one bean, say of type "kit_pic" with check false, and bind it to a holder. With `setExit(true)`, clicking the row view should set the bean's check to true, leave the checkbox showing the highlighted drawable and start no activity. A second click should return check to false. With `setExit(false)`, clicking the row view should start `HomeRecommendTuanDetailActivity` with the link id under "data" and leave check unchanged. Clicking the checkbox in selection mode should toggle exactly once. That shows the row listener does not fire as well.

Nothing a caller relies on changes. `setExit`, `getExit`, both constructors and the meaning of the check flag stay the same, and so do the extras each detail screen receives. The only behaviour a user notices is the intended one: in selection mode a row tap selects or deselects the row instead of leaving the list.

@@ -2,7 +2,8 @@
  * Shows the user's collected items as RecyclerView rows with an icon and a name, and opens a
  * detail screen chosen by the item's type string when a row is tapped. A shared isExit flag,
  * changed through setExit, switches every row into a selection mode. In that mode a checkbox image
- * is shown, and tapping it flips the check flag stored on that item's bean. Rows are bound by
+ * is shown, and tapping either the checkbox or anywhere else on the row flips the check flag stored
+ * on that item's bean; no detail screen opens while the mode is on. Rows are bound by
  * position from the list given to the two-argument constructor. The one-argument constructor sets
  * neither that list nor mContext.
  */
@@ -49,7 +50,8 @@
     ArrayList<CollectionProjectBean> notes;
     Context mContext;
     /**
-     * When true, every row shows its checkbox.
+     * When true, every row shows its checkbox, and tapping a row toggles its selection instead of
+     * opening the row's detail screen.
      */
     boolean isExit = false;
 
@@ -91,12 +93,7 @@
         // showed an unchecked item.
         if (isExit) {
             viewHolder.checkbox.setVisibility(View.VISIBLE);
-            if (collectionBean.isCheck()) {
-                viewHolder.checkbox.setImageResource(R.drawable.btn_select_highlighted);
-            } else {
-                viewHolder.checkbox.setImageResource(R.drawable.btn_select);
-            }
-
+            showCheck(viewHolder, collectionBean);
         } else {
             // GONE rather than INVISIBLE, so the hidden checkbox takes no space in the row.
             viewHolder.checkbox.setVisibility(View.GONE);
@@ -109,16 +106,21 @@
         viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                collectionBean.setCheck(!collectionBean.isCheck());
-                viewHolder.checkbox.setImageResource(collectionBean.isCheck() ? R.drawable.btn_select_highlighted : R.drawable.btn_select);
+                toggleCheck(viewHolder, collectionBean);
             }
         });
-        // Dispatches on the bean's type string. Most branches put the link id under "data", either
-        // inside a new bean or as a plain string. A type that matches none of the branches opens
-        // nothing.
+        // In selection mode a row tap toggles the check exactly like the checkbox does and opens
+        // nothing. The mode is read at tap time, so it follows setExit even before the rebind.
+        // Outside selection mode it dispatches on the bean's type string. Most branches put the
+        // link id under "data", either inside a new bean or as a plain string. A type that matches
+        // none of the branches opens nothing.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isExit) {
+                    toggleCheck(viewHolder, collectionBean);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 if (collectionBean.getType().equals("material_store")) {//素材列表
                     // Only the id is set on a fresh list bean. The detail screen gets no name or
@@ -200,6 +202,23 @@
     }
 
 
+    /**
+     * Shows the checkbox drawable that matches the bean's check flag.
+     */
+    private void showCheck(ViewHolder viewHolder, CollectionProjectBean collectionBean) {
+        viewHolder.checkbox.setImageResource(collectionBean.isCheck()
+                ? R.drawable.btn_select_highlighted : R.drawable.btn_select);
+    }
+
+    /**
+     * Flips the bean's check flag and updates only this row's checkbox image. Shared by the
+     * checkbox tap and the row tap in selection mode so both behave the same.
+     */
+    private void toggleCheck(ViewHolder viewHolder, CollectionProjectBean collectionBean) {
+        collectionBean.setCheck(!collectionBean.isCheck());
+        showCheck(viewHolder, collectionBean);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list given at construction. Rows follow its current size.
